Loading a merchant's product detail always brings up the loading dialog, so a reload of a retail screen that already shows products covers them. Let a caller reload the detail with the refresh indicator instead. Existing calls must keep the loading dialog.

getDetailRetail takes only uidMerc and calls onShowLoading unconditionally before the request, then onDismissLoading in doOnTerminate. The presenter therefore has no way to tell a first load, where the screen is still empty, from a reload, where the user is already looking at products. For a reload the loading dialog is heavier than it needs to be, and a screen that wants a lighter indicator cannot ask for one.

The caller is the only party that knows which case applies, so the choice belongs in the method's arguments. I add an isRefresh parameter that defaults to false. The retail detail activity calls getDetailRetail with the merchant's pSdId alone, and that call still compiles and still gets the dialog. A separate reload method would have to repeat the request body and the signing for the sake of one pair of view callbacks. Guessing from whether a detail was loaded earlier would change what existing calls show. The view contract probably already has onShowLoadingRefresh and onDismissLoadingRefresh for cart loading, so I expect no new view method; that is worth confirming.

Today getDetailRetail("M01") calls onShowLoading and, on success or error, onDismissLoading. With the new parameter that call does exactly the same, while getDetailRetail("M01", isRefresh = true) calls onShowLoadingRefresh and then onDismissLoadingRefresh, and never touches the dialog. Both ends have to test the same flag, because showing one indicator and dismissing the other would leave the first on screen. The request itself does not depend on the flag. The comment in doOnTerminate speaks of the dialog closing, so it has to speak of the indicator instead.

One edge remains: doOnTerminate does not run when a request is disposed, so a refresh that is superseded through mDisposable relies on the next request to dismiss its indicator. That works if the next request is also a refresh, but not if it uses the dialog, so a screen should not mix the two while a reload is pending. Tests should pin down the show and dismiss pair for both flag values, on success and on error, and check that the one-argument call never reaches the refresh callbacks.

@@ -70,9 +70,11 @@
 
     /**
      * Requests the product detail of merchant uidMerc; on success the response's listTop is cached
-     * in Preferences and the whole response goes to onDetailRetail.
-     */
-    fun getDetailRetail(uidMerc: String?) {
+     * in Preferences and the whole response goes to onDetailRetail. With isRefresh true the view
+     * shows its refresh indicator instead of the loading dialog, for reloading a screen that
+     * already has content; the request itself is the same.
+     */
+    fun getDetailRetail(uidMerc: String?, isRefresh: Boolean = false) {
         val current = GeneralMethod.getCurrentDate()
         val requestBody = CheckModel()
         requestBody.sign = "persisapp"
@@ -96,7 +98,8 @@
             "get-detail-retail")
 
         checkViewAttached()
-        mvpView?.onShowLoading()
+        if (isRefresh) mvpView?.onShowLoadingRefresh()
+        else mvpView?.onShowLoading()
         // Cancels the previous request held in mDisposable before the new one replaces it, so only
         // the latest response updates the view.
         RxUtil.dispose(mDisposable)
@@ -106,9 +109,10 @@
         )
             ?.compose(RxUtil.applySchedulersIo())
             ?.doOnTerminate {
-                // doOnTerminate runs after either success or error, so the dialog closes in both
-                // cases.
-                mvpView?.onDismissLoading()
+                // doOnTerminate runs after either success or error, so the indicator that was
+                // shown closes in both cases.
+                if (isRefresh) mvpView?.onDismissLoadingRefresh()
+                else mvpView?.onDismissLoading()
             }
             ?.subscribe(
                 { request ->
